The emerald-eating procedure always cycles through slots 0 to 8, whatever the size of the entity's inventory. On a larger inventory, emeralds in later slots are never eaten. On a smaller one, the index walks past the last slot and reads slots that do not exist. The cycle should follow the entity's actual inventory size, and entities without an inventory should behave as they do today.

Right now the slot index lives in the persistent data under "emerald_slot". Each call that finds nothing edible adds one to it, and the final check resets it to 0 once it is greater than 8. The range 0 to 8 is therefore fixed, and nothing compares it with the item handler the entity actually has. With 27 slots, slots 9 to 26 are never looked at. With 4 slots, the index goes to 4, 5 and beyond, and each of those calls asks the handler for a slot past its end. Common handler implementations probably reject an index like that with an exception rather than returning an empty stack. The hard-coded nine is the cause of both problems.

I want the wrap point to come from the handler. At the top of the procedure, straight after the entity is taken from the dependencies, I read `getSlots()` from the item handler capability. I use the same `AtomicReference` and `ifPresent` pattern the file already uses for reading stacks, so the code stays in its own style. When the entity exposes no handler, the count stays at 9. Every lookup then returns the empty stack and the index still cycles 0 to 8, so that case behaves exactly as before. The final wrap test becomes "index is at least the slot count" instead of "index is greater than 8". For a nine-slot handler those are the same condition.

I also considered only moving the final bound. That is not enough, because the stored index can already be out of range when the call begins. The entity may have been saved with index 7 and now have a smaller inventory, and the very first read would then hit a missing slot. So before any lookup I reset an index that is at or past the slot count to 0. A handler reporting zero slots has nothing to eat and no valid index to read, so the procedure returns without touching anything. That is the one new early exit, and it only applies where every read would be out of range. The stored keys and their meanings stay the same, so saved entities load as before.

For example, take a four-slot handler with the index at 3 and dirt in that slot. Today the index becomes 4, 4 > 8 is false, and the next call reads slot 4, which does not exist. Under the new lines, 3 becomes 4, 4 >= 4 resets it to 0, and the next call reads slot 0. Now take a 27-slot handler with the index at 8 and nothing edible there. Today 8 becomes 9 and is reset to 0. Under the new lines it becomes 9, which is below 27, so slot 9 is examined on the next call.

The header comment and the comment on the wrap check both describe a fixed 0-to-8 cycle, so I correct them. A test should pin down four things. A nine-slot handler still cycles 0 to 8. A smaller handler wraps at its own size. A stored index beyond the slot count starts over at 0. An entity with no handler keeps the old nine-step cycle.

@@ -4,7 +4,9 @@
  * is removed and "emerald_eaten" rises by 9 for the item of Blocks.field_150475_bE, or by 1 for
  * Items.field_151166_bC or the item of Blocks.field_150412_bA. Otherwise the index moves to the
  * next slot. The index stays on a slot until the slot holds none of these items, and it wraps to 0
- * after slot 8, so repeated calls cycle through slots 0 to 8. Both values live only in the
+ * after the last slot of the entity's item handler, so repeated calls cycle through every slot
+ * (slots 0 to 8 when the entity exposes no handler). An index already past the last slot starts
+ * over at 0, and a handler without slots changes nothing. Both values live only in the
  * persistent data and carry state from one call to the next.
  */
 package net.mcreator.betterslimes.procedures;
@@ -36,6 +38,18 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+
+		// Number of slots to cycle through: the size of the entity's item handler, or nine when
+		// the entity exposes no handler
+		AtomicReference<Integer> _slotcount = new AtomicReference<>(9);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _slotcount.set(capability.getSlots()));
+		// A handler without slots has nothing to eat and no valid index
+		if (_slotcount.get() < 1)
+			return;
+		// A stored index past the last slot, for example after the inventory shrank, starts over at 0
+		if (entity.getPersistentData().func_74769_h("emerald_slot") >= _slotcount.get()) {
+			entity.getPersistentData().func_74780_a("emerald_slot", 0);
+		}
 
 		// Nothing edible in the current slot: move on to the next one
 		if ((new Object() {
@@ -185,10 +199,10 @@
 				});
 			}
 		}
-		// Wrap around after the last of the nine slots
-		if (entity.getPersistentData().func_74769_h("emerald_slot") > 8) {
-			// This check runs on every path, so an index that reaches 9 through the advance is
-			// reset in the same call: 8 becomes 9 and then 0.
+		// Wrap around after the last slot of the handler
+		if (entity.getPersistentData().func_74769_h("emerald_slot") >= _slotcount.get()) {
+			// This check runs on every path, so an index that reaches the slot count through the
+			// advance is reset in the same call: with nine slots, 8 becomes 9 and then 0.
 			entity.getPersistentData().func_74780_a("emerald_slot", 0);
 		}
 	}
